When the import stops on a symbol that cannot follow a white move, the error hardly helps anyone find the spot in the PGN file. The unexpected-content error never says which symbol was read, the wrong-side error runs the move text and a bare number together, and a move of the wrong kind fails with a plain cast error. Each of these messages should name the symbol, its content (shortened if long) and how deep in variations it stood, and say what was expected instead. The kinds of exception thrown, and the moves accepted, must stay as they are.

This state reads whatever may come after a white move, and it has three ways of stopping when something does not fit. The default branch throws an Error for a symbol it has no case for. The Move branch throws an Error when black is not the side to move. The casts in the same branch fail when a move's content is not of the kind that GameParser.moveRepresentation promises. All three stop the import, which is right, but none gives a useful account of where it happened.

The default branch is the weakest. Its text is "Unexpected content in pgn file" joined directly to this.toString(), so it describes the parser state and not the symbol. Unless a parent class overrides toString, that is a class name and a hash. The type and content of the symbol are at hand through getSg(), yet neither reaches the message.

The side-to-move error does carry data, but in a form that misleads. It joins the fixed text, the content and getStateStack().size() with nothing in between. Take the SAN move e5 read with one state on the stack while white is to move. Today the message is "Program logic is failinge51", and the final 1 looks like part of the move. It also leaves out the fact that matters most, namely which side the position thinks is to move.

With the new text the same input gives "Program logic is failing: black should be to move after a white move, but the side to move is w; read Move "e5" inside 1 open variation", provided Side and the symbol type print their constant names. The opening words of both Error texts stay, so anyone searching a log for them still finds them. The remainder of each text does change, and code that compares the whole message would notice that.

The stack size is a fair measure of depth, since the class comment says that a variation pushes the return state. I turn the number into words: zero becomes "in the main line", one becomes "inside 1 open variation", and anything higher takes the plural. This assumes that other states push only for variations too, which is probably so but worth checking. If one of them pushed for another reason, the depth would read too high, while the rest of the message would still hold.

For the default branch I also want the message to say what would have been accepted. The class comment already lists it: black's reply, a black move number, comments, NAGs, variations and the result. I keep that wording in a constant so the throw stays readable. A symbol without content, read in the main line, then gives "Unexpected content in pgn file after a white move: read" followed by its type, "in the main line; expected a black move, a black move number," and the rest of the list.

The cast failures need more care. When the representation is SAN_STRING the content is cast to String, and when it is PAIR_OF_SQUARES the content is cast to Pair and the additional content to Piece. A mismatch raises a ClassCastException that names two classes and nothing about the game. I check the kind just before the move is added and throw a ClassCastException again, this time with the symbol and the depth in it. Switching to Error would look more uniform, but a caller that handles runtime exceptions would then see something different. A null content passes a cast today, so the check has to let null through as well.

Content can be awkward to print. It may be null, it may hold line breaks, and for some symbol types it may be long. I leave it out when it is null or blank, fold each run of whitespace into one space, and cut it at 60 characters followed by three dots. A text of exactly 60 characters is therefore shown whole, and one of 61 loses its last character to the dots. For a pair of squares the message relies on whatever Pair prints, which is good enough for a diagnostic.

I considered remembering the symbols read since the white move, so that a message could show a short trail. GameParser keeps this state as a single static final instance, so such a trail would outlive a game and could be stale after a failed import. Reading everything from getSg(), getPdb() and the stack at the moment of failure avoids that, and the state gains no mutable fields. For the same reason the helpers only build text and touch neither the position nor the stack.

The helpers declare the same two checked exceptions as Import, because they call the same accessors and I would rather not assume which of them can throw. They stay private here instead of moving up to AbstractPgnParser, since the wording is about what may follow a white move. The class comment gets a sentence about the errors, as it is the place that describes what this state does with each symbol.

A test should pin down the message for a move read with white to move, at depths zero, one and two, since the wording differs in each. It should feed a symbol with no case here and check that its type and the expected list appear. It should feed a String move under PAIR_OF_SQUARES and check that the exception is still a ClassCastException, now naming Pair and String. The shortening deserves the 60 and 61 character cases. Finally, an ordinary reply in either representation must still be added and hand over to the after-black-move state.

@@ -2,7 +2,8 @@
  * Handles the symbols that may follow a white move: black's reply without a number, a black move
  * number indicator, comments, NAGs, variations and the result. A black move moves on to the
  * after-black-move state, a variation switches states and pushes the return state, and a result
- * sets the Result tag and goes back to the starter state.
+ * sets the Result tag and goes back to the starter state. A symbol that does not fit here stops the
+ * import with an error that names the symbol and how deep in variations it was read.
  */
 package net.sourceforge.solnoria.internal.gameparser;
 
@@ -13,6 +14,13 @@
 import net.sourceforge.solnoria.util.PgnImportException;
 
 final class GameParserAfterWhiteMove extends AbstractPgnParser {
+
+    /** What may follow a white move, worded for error messages. */
+    private static final String EXPECTED_SYMBOLS =
+            "a black move, a black move number, a comment, a NAG, the start or end of a variation or a result";
+
+    /** Symbol content longer than this is cut in error messages. */
+    private static final int MAX_CONTENT_LENGTH = 60;
 
     @Override
     protected void Import() throws PgnImportException, DatabaseException {
@@ -76,14 +84,18 @@
                 }
                 // White's move has already been added, so black must be to move.
                 if ( !getPdb().getSideToMove().equals(Side.b)) {
-                    throw new Error("Program logic is failing" + getSg().getContent()
-                                    + getStateStack().size());
+                    throw new Error("Program logic is failing: black should be to move after a white move, "
+                                    + "but the side to move is " + getPdb().getSideToMove()
+                                    + "; " + describeSymbolRead());
                 }
                 // Only SAN moves are recorded as the last move added.
                 if (GameParser.moveRepresentation == GameParser.MoveRepresentation.SAN_STRING) {
+                    checkMoveContent(getSg().getContent(), String.class);
                     getPdb().pgnImportAddMove((String) getSg().getContent(), GameParser.checkIfMoveIsCheck);
                     GameParser.setLastMoveAdded((String) getSg().getContent());
                 } else if (GameParser.moveRepresentation == GameParser.MoveRepresentation.PAIR_OF_SQUARES) {
+                    checkMoveContent(getSg().getContent(), Pair.class);
+                    checkMoveContent(getSg().getAdditionalContent(), Piece.class);
                     getPdb()
                           .pgnImportAddMove((Pair) getSg().getContent(),
                                             (Piece) getSg().getAdditionalContent(), GameParser.checkIfMoveIsCheck);
@@ -98,9 +110,53 @@
 
             default:
 
-                throw new Error("Unexpected content in pgn file".concat(this.toString()));
+                throw new Error("Unexpected content in pgn file after a white move: "
+                                + describeSymbolRead() + "; expected " + EXPECTED_SYMBOLS);
         }
 
     }
 
+    /** Stops at a move whose content is not of the kind the move representation asks for. */
+    private void checkMoveContent(Object content, Class<?> expectedType)
+            throws PgnImportException, DatabaseException {
+        // A null passes, as it does in the casts that follow this check.
+        if (content != null && !expectedType.isInstance(content)) {
+            throw new ClassCastException("Move does not fit " + GameParser.moveRepresentation
+                                         + ": expected " + expectedType.getSimpleName()
+                                         + " but found " + content.getClass().getSimpleName()
+                                         + "; " + describeSymbolRead());
+        }
+    }
+
+    /** Names the current symbol, its content if it has any, and the variation depth. */
+    private String describeSymbolRead() throws PgnImportException, DatabaseException {
+        StringBuilder description = new StringBuilder("read ");
+        description.append(getSg().getType());
+        String content = shortenContent(getSg().getContent());
+        if (content.length() > 0) {
+            description.append(" \"").append(content).append("\"");
+        }
+        // Every open variation has left its return state on the stack.
+        int depth = getStateStack().size();
+        if (depth == 0) {
+            description.append(" in the main line");
+        } else {
+            description.append(" inside ").append(depth);
+            description.append(depth == 1 ? " open variation" : " open variations");
+        }
+        return description.toString();
+    }
+
+    /** Puts symbol content on one line and cuts it if it is long. */
+    private static String shortenContent(Object content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_CONTENT_LENGTH) + "...";
+    }
+
 }
